The video embed that the editor loads on WebView's behalf is always presented as a successful HTML page in windows-1251, whatever the server answered. An error page looks like a normal load, and a page in another charset shows garbled text.

WebView should get the status, content type and charset that the server actually sent. Today's HTML and windows-1251 labels should apply only where the server gives none. If WebView cannot accept a status from the app, such as a redirect, it should load the URL itself. The embed's frame headers must still not reach the page when the app answers.

The embed branch fetches the URL with `httpClient`, then builds its answer with the three-argument `WebResourceResponse` constructor. That constructor takes a MIME type, an encoding and a stream, and nothing else. The first two are the literals "text/html" and "windows-1251", so the only part of the server's answer that reaches WebView is the body.

Two faults follow from this. The status is lost, because without one WebView treats the answer as an ordinary success. The charset is also asserted rather than read, so the text is right only while the server happens to use windows-1251.

Take an answer with status 404 and Content-Type `text/html; charset=utf-8`, whose body contains the Cyrillic letter "В", encoded as the bytes D0 92. Under the present lines WebView sees a successful page in windows-1251 and decodes those two bytes as "Р’". Under the new lines it receives 404, `text/html` and `UTF-8`, so the letter decodes correctly and the load is known to have failed. An answer with status 200 and `text/html; charset=windows-1251` gets the same type and encoding as now.

The platform already offers what I need: the longer `WebResourceResponse` constructor takes a status code, a reason phrase and a header map as well. OkHttp has already parsed the Content-Type header, so `body.contentType()` gives me the type, the subtype and the charset. I prefer that to splitting the header string by hand, because `charset()` also returns null for a charset name the device does not know. In that case, and when no charset is named, `DEFAULT_EMBED_CHARSET` keeps today's windows-1251. A missing or unparsable Content-Type likewise falls back to `DEFAULT_EMBED_MIME_TYPE`.

The longer constructor is stricter than the short one, and that shapes most of the design. It throws `IllegalArgumentException` for any status from 300 to 399 and for anything above 599. OkHttp normally follows redirects, but a 304, or a redirect without a Location header, can still come back from `execute()`. The existing catch handles only `IOException`, so such a status would escape from `shouldInterceptRequest`. I therefore check the code first with `canPassOn`, which admits 200 to 299 and 400 to 599.

For a status outside those ranges, I close the response and return `super.shouldInterceptRequest(view, request)`, which is what the catch block already does for a network error. With a 304, the present lines hand WebView a body that is normally empty and call it a page. Leaving the URL to WebView gives it the chance to resolve the answer itself. The cost is that the frame headers then apply, exactly as they do after a network error. Relabelling such a status as 200 would avoid that, but it would keep the very misreporting I want to end.

The reason phrase is the less obvious trap. HTTP/2 has no reason phrase, so `response.message` is an empty string for those answers, and the constructor rejects an empty phrase as well as a non-ASCII one. Passing `response.message` straight through would work against an HTTP/1.1 server and throw against an HTTP/2 one, even for a plain 200. `reasonPhraseOf` keeps the server's phrase when it is printable ASCII. Otherwise it looks the code up in `REASON_PHRASES`, and as a last resort it produces text such as "HTTP 418". A short table of likely codes is enough, since the phrase is only descriptive.

I also considered forwarding the fetched headers, because the present code strips `x-frame-options` and `frame-options` from a copy of the response as if the rest were going to be sent on. They never are, so those two `removeHeader` calls have no effect on what WebView receives. Forwarding the rest would put policies into force that the embed does not run under today, and a content security policy can restrict framing too. An empty header map keeps the frame headers away from WebView more simply, and it makes the rebuilt response unnecessary. The content type and charset do not need the map, since they have their own constructor arguments.

Error pages deserve a word, because they are the visible difference. A 403 or 503 from the server still carries its body to WebView, so the user can read whatever explanation it contains. The difference is that WebView now knows the load failed. An error answer with an empty body will probably show WebView's own error page instead of a blank frame, which seems the more honest result. Whether the editor page's script reacts to a failed frame still has to be checked, but nothing here depends on it.

The body stream still goes to WebView unread, so a large page is not buffered in memory first. `toEmbedResponse` must not close the response, because WebView reads the stream after the method returns. Only the path that declines the answer calls `close()`, since nobody else would release that connection.

Tests should pin down the mapping from a server answer to a `WebResourceResponse`. A 404 in UTF-8 must keep its status and charset, and an answer without a Content-Type must come out as `text/html` in windows-1251. A 200 with an empty message must yield "OK" rather than an exception. A 304 must produce the default result with the response closed. One more case should send `x-frame-options` and assert that the resulting header map is empty. These tests need the real `WebResourceResponse` behaviour, so they probably belong on a device or in an environment that runs the framework code, because a stub would hide the argument checks.

@@ -1,6 +1,7 @@
 /*
  * Routes the editor WebView's requests. Asset-loader URLs are answered locally with CORS headers
  * added, and the video-embed URL is fetched by its own OkHttp client with a replaced Referer.
+ * The embed keeps the status, content type and charset that its server gave it.
  * Every other request falls to WebView's default loading. Each navigation the page attempts is
  * sent to an external app, and each finished load calls the page's start() script.
  */
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 class ArticleEditorWebClientView(val assetLoader: WebViewAssetLoader?) :
     WebViewClient() {
@@ -62,7 +64,8 @@
             return response
         }
 
-        // The video embed is loaded here so its frame headers can be removed
+        // The video embed is loaded here so its Referer can be replaced and its frame headers
+        // held back from WebView
         if (request.url.toString().contains("https://vk.com/video_ext.php")) {
             val headers = HashMap(request.requestHeaders)
             headers["Referer"] = "https://app-site.example"
@@ -72,17 +75,13 @@
                 .headers(headers.toHeaders())
                 .build()
             try {
-                var response = httpClient.newCall(okhttpRequest).execute()
-                val modifiedResponse = response.newBuilder()
-                    .removeHeader("x-frame-options")
-                    .removeHeader("frame-options")
-                    .build()
-                // Only the body is passed on, labelled HTML in a fixed charset; the fetched status
-                // and other headers are not forwarded.
-                return WebResourceResponse(
-                    "text/html", "windows-1251",
-                    modifiedResponse.body!!.byteStream()
-                )
+                val response = httpClient.newCall(okhttpRequest).execute()
+                if (!canPassOn(response.code)) {
+                    // WebView loads the URL itself, with its frame headers kept.
+                    response.close()
+                    return super.shouldInterceptRequest(view, request)
+                }
+                return toEmbedResponse(response)
             } catch (ioe: IOException) {
                 // On a network error WebView loads the URL itself, with its frame headers kept.
                 return super.shouldInterceptRequest(view, request)
@@ -90,6 +89,41 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * WebResourceResponse throws on redirect statuses and on anything above 599.
+     */
+    private fun canPassOn(statusCode: Int): Boolean =
+        statusCode in 200..299 || statusCode in 400..599
+
+    /**
+     * Describes the fetched embed to WebView by its own status, content type and charset. The
+     * header map stays empty, so the frame headers never reach WebView.
+     */
+    private fun toEmbedResponse(response: Response): WebResourceResponse {
+        val body = response.body!!
+        val contentType = body.contentType()
+        return WebResourceResponse(
+            contentType?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_EMBED_MIME_TYPE,
+            contentType?.charset()?.name() ?: DEFAULT_EMBED_CHARSET,
+            response.code,
+            reasonPhraseOf(response),
+            emptyMap(),
+            body.byteStream()
+        )
+    }
+
+    /**
+     * HTTP/2 answers carry no reason phrase, and WebResourceResponse throws on an empty or
+     * non-ASCII one, so a phrase is chosen from the status where the server's cannot be used.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val message = response.message
+        if (message.isNotBlank() && message.all { it in ' '..'~' }) {
+            return message
+        }
+        return REASON_PHRASES[response.code] ?: "HTTP ${response.code}"
     }
 
     override fun shouldOverrideUrlLoading(
@@ -108,4 +142,20 @@
         request.requestHeaders?.put("Referer", "https://app-site.example/")
         return true
     }
+
+    private companion object {
+        // Labels for an embed whose server names no content type or no known charset.
+        const val DEFAULT_EMBED_MIME_TYPE = "text/html"
+        const val DEFAULT_EMBED_CHARSET = "windows-1251"
+
+        val REASON_PHRASES = mapOf(
+            200 to "OK",
+            403 to "Forbidden",
+            404 to "Not Found",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable"
+        )
+    }
 }
